The main pager adapter supplies the index, works and my pages, but it gives no titles for them. A tab strip attached to the pager therefore shows empty tabs, and every screen that wants labelled tabs has to set the labels by hand and keep them in the same order as the pages. The adapter should accept an optional title for each of its three pages and report it for the matching position. It should also allow the titles to be replaced later, for example after a language change. A title list of the wrong length should fail at once instead of being accepted.

The adapter maps positions 0, 1 and 2 to the index, works and my fragments. getCount returns 3, and getItem, instantiateItem and getFragment each switch over those three positions. Nothing in the class overrides getPageTitle, so the PagerAdapter default applies, and that default returns null for every position. A TabLayout wired with setupWithViewPager reads its tab labels from getPageTitle, so it would build three tabs with no text. The only way around that today is for the hosting screen to relabel the tabs itself, which puts page order knowledge in two places.

The pager already owns the position-to-page mapping, so the title for a position belongs next to it. I want an optional title per page. The adapter should hold them in position order, return them from getPageTitle, and let callers replace them later.

The plain option would be to hardcode three titles in getPageTitle. That is wrong for this class. It has no Context and so cannot resolve string resources, and fixed literals would block localisation. Titles must therefore come from the caller as CharSequence values, which lets them be resource strings or styled text. I also considered a title parameter on each fragment's newInstance. The fragments belong to other files and their factories should stay as they are, and the adapter would still need its own override of getPageTitle. Keeping the titles in the adapter is the smaller change.

For construction, I leave the existing single-argument constructor exactly as it is, so every present caller keeps the behaviour it has now, with no titles and getPageTitle returning null. A second constructor takes the FragmentManager plus a CharSequence array. It delegates to the first one so the three fragments are still created in one place. It then stores a checked copy of the titles. I delegate instead of duplicating the fragment setup because the constructor's comment already promises each fragment is created once there, and a second copy of that setup could drift.

The titles live in a new private field, pageTitles, which is null when none were given. A shared private helper validates any incoming array. A null array stays null and means "no titles". An array whose length differs from getCount() throws IllegalArgumentException, with a message naming both numbers. The helper otherwise returns a clone, so a caller that later mutates its own array cannot change what the adapter reports without the adapter knowing. I check against getCount() rather than a literal 3 because getCount is already the single statement of how many pages there are. Its comment should then also mention the title length, so anyone changing the count sees that the titles are tied to it.

getPageTitle returns null when pageTitles is null or when the position lies outside the array. Otherwise it returns the stored entry, which may itself be null if the caller chose to leave one page untitled. Returning null for out-of-range positions matches what the base class does today. I do not copy the "fall back to the index page" rule that getItem and getFragment use. Reporting the index page's title for a bogus position would label a tab that is not the index page.

Titles can change at runtime, most obviously after a locale switch. For that, a public setPageTitles method runs the same validation and copy, then calls notifyDataSetChanged. TabLayout listens for data set changes on its adapter and repopulates its tabs from getPageTitle, so the new labels show up without the caller touching the tabs. notifyDataSetChanged will not rebuild the pages themselves. FragmentPagerAdapter's getItemPosition keeps reporting the pages as unchanged, and neither instantiateItem nor the fragment fields are involved, so the live fragments that getFragment returns stay the same objects. Passing null to setPageTitles clears the titles again.

Two examples with the new lines. If the adapter is built with titles "Home", "Works" and "Me", getPageTitle(1) returns "Works", where today it returns null, and getPageTitle(5) returns null. If it is built with only two titles, the constructor throws IllegalArgumentException with the message "Expected 3 page titles but got 2", where the mistake would otherwise appear only as a missing or shifted tab label. An adapter built with the old constructor still answers null for getPageTitle(0).

Some edge cases have to hold. The array check runs before any state is stored, so a failed setPageTitles leaves the previous titles in place. That works because pageTitles is assigned only after the helper returns. The constructor calls getCount() while the object is still being built, and that is safe because getCount only returns a constant. The clone is shallow. CharSequence values such as String are immutable in practice, and a mutable builder passed in is the caller's own choice.

Beyond the new field, constructor, getPageTitle, setPageTitles and helper, two comments need updating. The header comment should say that pages may carry titles reported through getPageTitle. The getCount comment should include the title length among the things that must agree with it. No getItem, instantiateItem or getFragment behaviour moves. No imports are needed, since CharSequence and IllegalArgumentException come from java.lang and notifyDataSetChanged is inherited.

A test should pin down several things. getPageTitle returns null for every position with the old constructor. It returns each given title at its own position with the new one, and null for -1 and 3. The constructor and setPageTitles both reject arrays of length 2 and 4 with IllegalArgumentException. Changing the caller's array after construction does not change the reported titles. setPageTitles swaps the reported titles and notifies a registered DataSetObserver exactly once. A failed setPageTitles keeps the earlier titles.

@@ -3,6 +3,8 @@
  * fragments. Each page's fragment is kept in a field. getItem and getFragment both return the
  * fragment from these fields, and instantiateItem overwrites each field with the fragment actually
  * attached to the pager. getFragment therefore lets callers reach the live fragment of a page.
+ * Pages may optionally carry titles, given in position order and reported through getPageTitle so
+ * that a tab strip attached to the pager can label its tabs.
  */
 package com.norvatix.scorer.adapter;
 
@@ -28,6 +30,12 @@
     private FragmentManager fm;
 
     /**
+     * Optional titles, one per page in position order. Null when no titles were given, in which
+     * case getPageTitle reports no title for any page.
+     */
+    private CharSequence[] pageTitles;
+
+    /**
      * Each fragment is created once here and the same instance is returned on every request. When
      * the activity is recreated, instantiateItem swaps in the instances the fragment manager restored.
      */
@@ -37,6 +45,15 @@
         mainIndexFragment = MainIndexFragment.newInstance();
         mainWorksFragment = MainWorksFragment.newInstance();
         mainMyFragment = MainMyFragment.newInstance();
+    }
+
+    /**
+     * Same as the single-argument constructor, but also labels the pages. The titles must be in
+     * position order and their number must equal getCount(); null means no titles.
+     */
+    public MainViewPagerAdapter(FragmentManager fm, CharSequence[] pageTitles) {
+        this(fm);
+        this.pageTitles = copyTitles(pageTitles);
     }
 
     @Override
@@ -52,6 +69,18 @@
             default:
                 return mainIndexFragment;
         }
+    }
+
+    /**
+     * Returns the title given for the page, or null when no titles were given or the position is
+     * outside the pages. Unlike getItem, unknown positions do not fall back to the index page.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
     }
 
     /**
@@ -95,8 +124,33 @@
 
     @Override
     public int getCount() {
-       // Must match the three cases handled in getItem, instantiateItem and getFragment.
+       // Must match the three cases handled in getItem, instantiateItem and getFragment, and the
+       // number of page titles accepted by copyTitles.
        return 3;
+    }
+
+    /**
+     * Replaces the page titles, for example after a language change, and tells observers such as
+     * an attached tab strip to relabel. The pages themselves are kept. Null clears the titles.
+     */
+    public void setPageTitles(CharSequence[] pageTitles) {
+        this.pageTitles = copyTitles(pageTitles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that there is exactly one title per page and returns a copy, so later changes to the
+     * caller's array do not leak into the adapter.
+     */
+    private CharSequence[] copyTitles(CharSequence[] titles) {
+        if (titles == null) {
+            return null;
+        }
+        if (titles.length != getCount()) {
+            throw new IllegalArgumentException(
+                    "Expected " + getCount() + " page titles but got " + titles.length);
+        }
+        return titles.clone();
     }
 
 
